The order-centre guidance hours are held as two separate texts, CHUMON_CNTR_ANNAI_TIME_1 and CHUMON_CNTR_ANNAI_TIME_2. Anyone who wants to show them as one line has to fetch both, decide what counts as missing, and join them. A careless join turns a missing half into the word "null". The bean should offer one read that gives both texts as a single text with a separator chosen by the caller. It should also offer a simple yes/no for whether any guidance time is present. Neither may add a bean property or change what the existing accessors return.

Today the bean stores CHUMON_CNTR_ANNAI_TIME_1 and CHUMON_CNTR_ANNAI_TIME_2 as plain strings, each behind its own final getter and setter. The getter comment on the first one says that no parsing or ordering against the second happens there. Nothing in the class relates the two fields at all. Both start as null and are stored exactly as given, so a caller can receive any mix of null, empty, blank and real text.

The two texts only make sense together as a range of hours. So every place that displays them has to repeat the same small logic: check each half, pick a separator, and fall back to the half that exists. Plain concatenation is easy to get wrong. With TIME_1 "9:00", TIME_2 never set and a separator "-", writing TIME_1 + "-" + TIME_2 yields "9:00-null". That is the gap I want to close inside the bean, where the two fields live.

The line mapper writes the two texts as separate items, 20 and 21. It keeps calling getCHUMON_CNTR_ANNAI_TIME_1 and getCHUMON_CNTR_ANNAI_TIME_2, and I leave both of those untouched. The combined view is an additional read only. It stores nothing, and the stored format stays as it is.

The main constraint is introspection. The comment on getKKAKI already explains that property names come from accessor names. If I named the new yes/no read with a get prefix, introspection would report an extra property. Any mapping or copying by property name would then see a property that the binary counterpart does not have, and the class comment promises one-for-one correspondence with it. I therefore name the methods joinCHUMON_CNTR_ANNAI_TIME and hasCHUMON_CNTR_ANNAI_TIME. The field part of each name keeps the file's all-capitals convention, and the prefix is neither get, set nor is. I also extend the getKKAKI comment so the next reader knows why the prefixes are unusual.

I considered a version of the join with a built-in default separator. But nothing in this class says how the hours are meant to be presented, and inventing a symbol would bake a display choice into a data holder. The caller passes the separator instead. A null separator joins the two texts directly rather than inserting the word "null". A second overload with a default would only move the same guess elsewhere.

The other real question is what counts as missing. A null clearly does. These values feed and come from fixed-width lines, though, so a field that is present but space-padded throughout is the likely shape of "nothing here". I treat a text as absent when it is null or contains only whitespace. I check this with Character.isWhitespace per character rather than String.trim. trim only strips characters up to U+0020, so a value padded with the ideographic space U+3000 would count as present. Character.isWhitespace reports true for U+3000, because it is a space separator and not one of the non-breaking spaces it excludes. The check lives in a small private static helper, isBlank, at the end of the class, so it adds nothing to the public surface.

Apart from that test, the texts are used exactly as stored. There is no trimming, so a present value with trailing padding keeps its padding in the joined result. This matches the class rule that setters store the argument as given and no getter rewrites it. A caller who wants trimmed output can still trim the result. If I trimmed silently inside the join, the combined text would disagree with what the two getters return.

Here is how the join behaves. With TIME_1 "9:00", TIME_2 "17:00" and separator "-", it returns "9:00-17:00". With TIME_1 "9:00" and TIME_2 null, it returns "9:00", with no separator and no "null". With TIME_1 null and TIME_2 "17:00", it returns "17:00". When both are null, or both hold only whitespace such as "   " or a string of U+3000 characters, it returns null, in line with "null until set" elsewhere in the bean. Under the present code none of these cases has a bean-level answer, and each caller produces whatever its own concatenation happens to give.

hasCHUMON_CNTR_ANNAI_TIME is the boolean counterpart. It returns true exactly when at least one of the two texts is non-blank, which is the same as the join returning non-null for any separator. I give it its own method because callers that only need to decide whether to show a guidance line should not build the string and compare it with null. It uses the same isBlank helper, so the two methods cannot drift apart in what they treat as missing.

Both new methods are final, like every other accessor here, so a subclass cannot change how the combined view is derived. They read the fields directly rather than through the getters. That is equivalent today because the getters are final and return the fields unchanged. No synchronisation is added: the rest of the bean has none, and this read is no more sensitive than calling the two getters in turn.

Several comments need updating so they stay true. The getter comment on CHUMON_CNTR_ANNAI_TIME_1 gains a sentence saying the join reads both texts but, like the getter, does not parse or order them. The getter for CHUMON_CNTR_ANNAI_TIME_2 gets a matching comment. The class comment gains a sentence saying the two time texts can also be read as one derived text that is not a property of its own. Its existing claims stay accurate: no field has an initial value, setters do not check, and accessors are final.

A test should pin down the cases above. Both present with a separator. Each half alone, with no separator and no "null" in the output. Both null, both ASCII-blank and both U+3000-blank, giving null from the join and false from the has method. A null separator producing straight concatenation. A present value with trailing spaces kept as stored. A further check should confirm that introspection on the class reports the same property names as before, so that KKAKI through BOKIN_2 remain and no join or has property appears.

@@ -6,7 +6,9 @@
  * argument as given, with no trimming, length check or format check. Any rule on the codes, phone
  * numbers, time texts or flags must be enforced by whoever fills the bean. The accessors are
  * final, so a subclass cannot change how a field is read or written. The fields match
- * F_OVHD11050_08BinBean one for one, in the same order and under the same names.
+ * F_OVHD11050_08BinBean one for one, in the same order and under the same names. The two
+ * CHUMON_CNTR_ANNAI_TIME texts can also be read together as one text, which is derived from the
+ * stored fields and is not a property of its own.
  */
 public class F_OVHD11050_08Bean {
     /**   KKAKI   **/
@@ -97,6 +99,8 @@
         // getKKAKI gives "KKAKI", because a name whose first two letters are capitals is not
         // decapitalised, while the field itself is kKAKI. Likewise getCOOP_CODE gives "COOP_CODE",
         // not "cOOP_CODE". Any mapping by property name must use the all-capitals form.
+        // hasCHUMON_CNTR_ANNAI_TIME and joinCHUMON_CNTR_ANNAI_TIME use no get, set or is prefix,
+        // so introspection does not report them and the bean keeps the same properties.
         return kKAKI;
     }
 
@@ -493,7 +497,8 @@
      */
     public final String getCHUMON_CNTR_ANNAI_TIME_1() {
         // This is plain text, not a time type. No parsing or ordering against
-        // CHUMON_CNTR_ANNAI_TIME_2 happens here.
+        // CHUMON_CNTR_ANNAI_TIME_2 happens here. joinCHUMON_CNTR_ANNAI_TIME reads both texts as
+        // one, but likewise neither parses nor orders them.
         return cHUMON_CNTR_ANNAI_TIME_1;
     }
 
@@ -513,6 +518,8 @@
      * @return the String
      */
     public final String getCHUMON_CNTR_ANNAI_TIME_2() {
+        // This is plain text like CHUMON_CNTR_ANNAI_TIME_1. Use joinCHUMON_CNTR_ANNAI_TIME to read
+        // both as one text without handling a missing half yourself.
         return cHUMON_CNTR_ANNAI_TIME_2;
     }
 
@@ -524,6 +531,43 @@
      */
     public final void setCHUMON_CNTR_ANNAI_TIME_2(final String cHUMON_CNTR_ANNAI_TIME_2) {
         this.cHUMON_CNTR_ANNAI_TIME_2 = cHUMON_CNTR_ANNAI_TIME_2;
+    }
+
+    /**
+     * Whether CHUMON_CNTR_ANNAI_TIME_1 or CHUMON_CNTR_ANNAI_TIME_2 holds any text
+     * 
+     * @return true when at least one of the two texts is neither null nor only whitespace
+     */
+    public final boolean hasCHUMON_CNTR_ANNAI_TIME() {
+        return !isBlank(cHUMON_CNTR_ANNAI_TIME_1) || !isBlank(cHUMON_CNTR_ANNAI_TIME_2);
+    }
+
+    /**
+     * CHUMON_CNTR_ANNAI_TIME_1 and CHUMON_CNTR_ANNAI_TIME_2 as one text
+     * 
+     * @param separator
+     *            the String placed between the two texts when both are present
+     * @return the String, or null when neither text is present
+     */
+    public final String joinCHUMON_CNTR_ANNAI_TIME(final String separator) {
+        // A text that is null or holds only whitespace counts as absent, and then the other text
+        // is returned alone, without the separator. Present texts are used exactly as stored,
+        // without trimming. A null separator joins the two texts directly.
+        final boolean hasTime1 = !isBlank(cHUMON_CNTR_ANNAI_TIME_1);
+        final boolean hasTime2 = !isBlank(cHUMON_CNTR_ANNAI_TIME_2);
+        if (hasTime1 && hasTime2) {
+            if (separator == null) {
+                return cHUMON_CNTR_ANNAI_TIME_1 + cHUMON_CNTR_ANNAI_TIME_2;
+            }
+            return cHUMON_CNTR_ANNAI_TIME_1 + separator + cHUMON_CNTR_ANNAI_TIME_2;
+        }
+        if (hasTime1) {
+            return cHUMON_CNTR_ANNAI_TIME_1;
+        }
+        if (hasTime2) {
+            return cHUMON_CNTR_ANNAI_TIME_2;
+        }
+        return null;
     }
 
     /**
@@ -604,4 +648,25 @@
         this.bOKIN_2 = bOKIN_2;
     }
 
+    /**
+     * Whether a text counts as absent for hasCHUMON_CNTR_ANNAI_TIME and joinCHUMON_CNTR_ANNAI_TIME
+     * 
+     * @param value
+     *            the String
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim
+        // would keep, so a text padded only with full-width spaces counts as absent too.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
